Accepting or declining another profile's connect request gives the calling screen no answer. The controller has success and failure hooks meant for overriding, yet neither is ever invoked: a good reply is ignored, a network failure vanishes, and an exception while preparing the request is only printed. A screen therefore cannot tell whether to move a card on or put it back.

Each accept or decline should report its outcome through those hooks, and an overrider should also be able to learn which action and which profile it concerns. Existing error handling, request contents and public entry points must stay as they are.

The class offers onSuccess and onFail, both public, both taking a single object and both empty. They sit in the section marked as the SOA hit, which is the section holding the payload builder that acceptApiHit and declineApiHit use, so I read them as the place where a screen is supposed to hear the outcome. But neither method calls them. A subclass that overrides onSuccess today waits for something that never arrives.

The listener in both methods handles exactly one case. When response.isSuccessful() is false it passes the error data to ZalvaraUtils.handleErrorResponse. When it is true nothing happens at all, and onFailure has an empty body. The catch block around the construction and dispatch prints the stack trace and returns normally, and the comment there even admits that the caller gets no signal of failure. So of four possible endings, one reaches the shared error handling and the other three leave no trace that calling code can use.

Take an accept with profileid set to "P200". If the server answers 200, the present listener evaluates the negated check to false and falls out. If it answers 409, handleErrorResponse runs and that is the end. If the connection times out, onFailure receives the SocketTimeoutException and drops it. From the screen's side the first and the third look identical, and that is the worst pair to confuse: in one the card should go, in the other it should come back.

With the hooks wired up, the same "P200" accept gives onSuccess the response body on the 200. The 409 still goes through handleErrorResponse with the same arguments, and then onFail receives the Response. The timeout gives onFail the SocketTimeoutException. An exception thrown while the payload is being built is still printed and then also goes to onFail.

What to hand over as the object needs a decision, because the signatures fix it as a plain Object. For success the body is the natural value, with the caveat that it can be null on a reply that carries no content, so an overrider must not treat null as a failure. For failure I pass the Response when the server refused and the Throwable otherwise. Those two types are easy to tell apart with instanceof, and the Response still offers its status code. Its error body has probably been read by getErrorResponseData by then, so the comment warns against relying on it.

The single object is not enough once a controller serves a list. A member can accept one profile and decline the next before the first reply arrives, and replies need not come back in order. With only onSuccess(obj) the overrider cannot say which of the two has finished. I therefore want a richer pair of hooks that also carry the action and the profile id, namely onUpdateSuccess and onUpdateFail. Their default bodies simply forward to onSuccess and onFail, so a subclass that cares only about the plain outcome overrides the old pair and a list screen overrides the new one.

I considered changing the signatures of onSuccess and onFail instead, but that would break any subclass that already overrides them. I also considered passing a callback object to acceptApiHit and declineApiHit. That would be a second mechanism alongside hooks that already exist for the purpose, and it would leave those hooks just as dead as they are now. Storing the last action in a field is worse still, since a second request would overwrite it while the first is pending. Capturing the action and the profile id as final values in the listener ties each reply to its own request.

The two public methods are copies of one another apart from the word placed in the payload. Wiring four endings into each would mean eight call sites that have to stay in step. I would rather move the body into one private method, sendConnectUpdate, which takes the action, and let acceptApiHit and declineApiHit each be one call to it. Both keep their names, parameters and void return, so callers are not affected. The body still has type "connect", the profileid extra under "to" and the signed-in member under "from".

The words "accepted" and "declined" now have a second reader, because an overrider compares the action it receives. I give them names as public constants, ACTION_ACCEPTED and ACTION_DECLINED, holding the very same strings. What goes into setAction is therefore unchanged, which matters because the server presumably matches on those words.

Order matters in the refused case. I keep handleErrorResponse first and call the failure hook after it, so whatever the shared handling does has already happened when the screen reacts. The other order would let an overrider that closes its screen do so before the error handling has used the context. The success branch returns early, so the error handling still runs only for unsuccessful replies.

The preference lookup and the profileid read stay ahead of the try block, where they are today. If either throws, the exception still reaches the caller directly and not through onFail. Moving them inside would turn a programming error, such as passing a null map, into an ordinary failed request, and nobody asked for that. The catch covers what it covers now: creating the handler, building the payload and calling updateRequest.

One consequence needs stating in the comments. A failure from the catch block is delivered before acceptApiHit or declineApiHit returns, whereas replies normally arrive later. An overrider that shows a progress indicator has to show it before making the call, or the failure will try to hide something not yet there. There is also a narrow case where updateRequest might invoke the listener synchronously and the hook itself throws; the catch would then report a failure for an outcome already delivered. I expect the handler is asynchronous, so I accept this, though it should be checked.

For a controller that is used directly, with no overrides, nothing observable changes: the new hooks forward to empty methods. A subclass that already overrides onSuccess or onFail will begin to receive calls, and that is the purpose. It is still sensible to look over any such subclass for code that was written on the assumption that it never ran. The header comment, which says transport failures and exceptions are swallowed, becomes false and has to be corrected along with the hook comment.

Tests should use a subclass that records what it receives. Overriding getUpdateRequestRawReqModel to throw is a cheap way to reach the catch, and should yield one failure with action "declined", the right profile id and that same exception. With a fake server, a 200 should yield one success and no failure, a 409 one failure holding a Response, and a dropped connection one failure holding a Throwable. A last case should start an accept for one profile and a decline for another, answer them in reverse order, and check that each outcome carries its own action and id.

@@ -3,8 +3,10 @@
  * tracking call whose reply updates a stored preference. acceptApiHit and declineApiHit share one
  * path: they read the signed-in member id from preferences, build a to/from body, wrap the payload
  * from getUpdateRequestRawReqModel (which embeds addMetaData) and hand it to a SOARequestHandler.
- * Unsuccessful responses go to ZalvaraUtils.handleErrorResponse, while transport failures and
- * thrown exceptions are swallowed. The Context passed to the constructor is the only shared state.
+ * Unsuccessful responses go to ZalvaraUtils.handleErrorResponse. Every outcome, including transport
+ * failures and exceptions thrown while sending, is then reported through the overridable hooks
+ * onUpdateSuccess and onUpdateFail, which forward to onSuccess and onFail by default.
+ * The Context passed to the constructor is the only shared state.
  */
 package com.zalvara.android.data.network;
 
@@ -30,6 +32,16 @@
 
 public class StoppageApiController {
     /**
+     * Action sent by acceptApiHit, and handed to the update hooks for its outcome.
+     */
+    public static final String ACTION_ACCEPTED = "accepted";
+
+    /**
+     * Action sent by declineApiHit, and handed to the update hooks for its outcome.
+     */
+    public static final String ACTION_DECLINED = "declined";
+
+    /**
      * Used for preference lookups and error handling; it stays null when the no-argument
      * constructor is used.
      */
@@ -89,7 +101,7 @@
 
 
     /**
-     * Wraps the action string ("accepted" or "declined" from the callers below) in the request
+     * Wraps the action string (ACTION_ACCEPTED or ACTION_DECLINED as sent below) in the request
      * payload, with metadata built for param 100. "personalisedmessage" attaches a Message
      * whenever the key exists. "key_is_draft" sets the draft flag, compared case-insensitively, so
      * "y" gives true, "N" gives false and an absent key leaves it unset.
@@ -112,22 +124,70 @@
     }
 
     /**
-     * Empty hook; it does nothing unless a subclass overrides it.
+     * Called when an accept or decline went through. It does nothing unless a subclass overrides
+     * it.
+     *
+     * @param obj the response body, which is null when the reply carried none
      */
     public void onSuccess(java.lang.Object obj) {
     }
 
+    /**
+     * Called when an accept or decline did not go through. It does nothing unless a subclass
+     * overrides it.
+     *
+     * @param obj the Response when the server refused the update, otherwise the Throwable that
+     *            stopped it. The error body of the Response may already have been read.
+     */
     public void onFail(java.lang.Object obj) {
     }
 
+    /**
+     * Same moment as onSuccess, but it also tells which update has finished. Override this one when
+     * several updates can be pending at once, since replies may arrive in any order. The default
+     * forwards to onSuccess.
+     *
+     * @param action    ACTION_ACCEPTED or ACTION_DECLINED
+     * @param profileId the "profileid" extra the update was sent for
+     * @param obj       see onSuccess
+     */
+    protected void onUpdateSuccess(String action, String profileId, java.lang.Object obj) {
+        onSuccess(obj);
+    }
+
+    /**
+     * Same moment as onFail, but it also tells which update has failed. The default forwards to
+     * onFail.
+     *
+     * @param action    ACTION_ACCEPTED or ACTION_DECLINED
+     * @param profileId the "profileid" extra the update was sent for
+     * @param obj       see onFail
+     */
+    protected void onUpdateFail(String action, String profileId, java.lang.Object obj) {
+        onFail(obj);
+    }
+
 //<......END SOA HIT ........>
 
 
+    /**
+     * Accepts the profile named by the "profileid" extra. The outcome is reported through
+     * onUpdateSuccess or onUpdateFail.
+     */
     public void acceptApiHit(final Map<String, String> extraParams) {
+        sendConnectUpdate(extraParams, ACTION_ACCEPTED);
+    }
+
+    /**
+     * Sends one connect update and reports how it ended. The action and profile id are captured per
+     * request, so each outcome is reported for the update it belongs to. A failure to build or
+     * dispatch the request is reported before this method returns.
+     */
+    private void sendConnectUpdate(final Map<String, String> extraParams, final String action) {
         // The signed-in member is the sender and the "profileid" extra is the recipient in the
         // connect body.
         String myProfileId = PreferenceUtil.getInstance(context).getPreference("logger_memberlogin");
-        String profileId = extraParams.get("profileid");
+        final String profileId = extraParams.get("profileid");
 
         HashMap<String, String> rawRequestBody = new HashMap<String, String>();
         rawRequestBody.put("type", "connect");
@@ -135,28 +195,33 @@
         rawRequestBody.put("from", myProfileId);
 
         try {
-            // Only unsuccessful HTTP responses are acted on; network failures reaching onFailure
-            // are ignored.
             SOARequestHandler soaRequestHandler = new SOARequestHandler(context, "", rawRequestBody, new SOARequestHandler.RetrofitResponseListener() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (!response.isSuccessful()) {
-                        ZalvaraUtils.handleErrorResponse(ZalvaraUtils.getErrorResponseData(response), context, null);
+                    if (response.isSuccessful()) {
+                        onUpdateSuccess(action, profileId, response.body());
+                        return;
                     }
+                    // The shared error handling runs first, so a hook that closes the screen
+                    // cannot get in its way.
+                    ZalvaraUtils.handleErrorResponse(ZalvaraUtils.getErrorResponseData(response), context, null);
+                    onUpdateFail(action, profileId, response);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    onUpdateFail(action, profileId, t);
                 }
 
             });
 
-            soaRequestHandler.updateRequest(getUpdateRequestRawReqModel(extraParams, "accepted"));
+            soaRequestHandler.updateRequest(getUpdateRequestRawReqModel(extraParams, action));
 
         } catch (Exception e) {
-            // Any exception while building or dispatching is only logged, so the caller gets no
-            // signal of failure.
+            // The request could not be built or dispatched, so no reply will follow; report it
+            // here.
             e.printStackTrace();
+            onUpdateFail(action, profileId, e);
         }
     }
 
@@ -164,34 +229,7 @@
      * Same flow as acceptApiHit, except that the payload action is "declined".
      */
     public void declineApiHit(final Map<String, String> extraParams) {
-        String myProfileId = PreferenceUtil.getInstance(context).getPreference("logger_memberlogin");
-        String profileId = extraParams.get("profileid");
-
-        HashMap<String, String> rawRequestBody = new HashMap<String, String>();
-        rawRequestBody.put("type", "connect");
-        rawRequestBody.put("to", profileId);
-        rawRequestBody.put("from", myProfileId);
-
-        try {
-            SOARequestHandler soaRequestHandler = new SOARequestHandler(context, "", rawRequestBody, new SOARequestHandler.RetrofitResponseListener() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (!response.isSuccessful()) {
-                        ZalvaraUtils.handleErrorResponse(ZalvaraUtils.getErrorResponseData(response), context, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                }
-
-            });
-
-            soaRequestHandler.updateRequest(getUpdateRequestRawReqModel(extraParams, "declined"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendConnectUpdate(extraParams, ACTION_DECLINED);
     }
 
 
